The invoice report's layout is spelled out by hand at every spot. The same borderless table setup, the same Times 13 font and the same label-and-value cells are repeated for the header image, date, title, reference, patient block, delivery date, totals and signatures, so one change of appearance means many matching changes and a missed one makes the page inconsistent. Each of these conventions should be stated once and followed throughout those parts of the report. The printed page must stay exactly the same for every category: texts, amounts, alignment, widths and order. Existing callers must not need any change.

The body of buildReport mixes two things: deciding what goes on the page, and spelling out how each piece looks. The second part dominates. To find out that the patient block shows a name, a birth date and a sex, I have to read past constructor calls, font lookups and border settings that are identical from one cell to the next.

Three patterns account for most of it. The first is a table with border width 0, no border, padding 0 and spacing 0. It is set up in full six times: for the header image, the date, the title and reference, the patient block, the delivery date and the two-column signature block. Only the column count and the width differ, with 80 for the first two and 100 for the rest.

The second is the font. The lookup of Times at size 13 with a null colour is written out 23 times across these places, nearly always bold, with normal weight only for the words before the date and for the delivery-date label. Changing the body size today means finding each of them, and nothing complains if one is missed.

The third is the shape of the content. The reference, patient name, birth date and sex are each a bold label followed by a bold value in a cell without border. The four totals are each a centred label spanning all columns but the last, then a right-aligned amount in the last column. The totals alone carry eight cell constructions that differ only in text.

I want one small private method per pattern: one that produces the borderless table, one that wraps text in the body font, one that builds the label-and-value cell, and one that appends a total row. The last two go through the font method, so the typeface and size are really decided in one place. Each takes only what actually varies between its uses.

An alternative would be to share a single Font object in a field and leave the rest as it is. That fixes the font repetition but leaves the table setup and the total rows as long as before. Moving whole sections into methods of their own would go the other way: they would need the document, the category and several locals passed around, while the repeated lines would simply move with them. Small builders remove the repetition and leave the order of the page readable in buildReport.

Translation needs care, because the places do not treat it alike. The reference label is translated and then gets two spaces appended, whereas the patient labels carry their spacing inside the translated text. If the label-and-value method called trans itself, the reference would have to pass its spaces into the translation key, which could miss an existing entry. So that method takes finished text and the callers keep their own trans calls exactly as they are.

The totals have a similar wrinkle. All four labels are translated and then upper-cased, so the total-row method can do that itself. The amounts are not uniform: the HT total and the discount are upper-cased after translation, while the TVA and the TTC are not. For digits this should make no difference, but I prefer not to rest a layout clean-up on what trans returns for a number. The method receives the amount as finished text, and each call keeps its present expression.

Take a category "1" document with a layout of five columns and a Fvuefacture.TOTAL_HT of 1234567.8, in an English locale and with trans returning its argument. The present lines format the amount as 1,234,568, put "TOTAL HT " in a cell with a colspan of 4, centred, and place the amount right-aligned in the fifth column. The new call passes 5 as the number of columns and the same formatted text; the method computes 5 minus 1 for the colspan and adds the same two cells in the same order.

The TVA row is the one with a computed label. With tauxtva at 0.2 the present code builds "TVA(20.0%)" from the product with 100, and the new call builds the same string before handing it over. The rate is still read from dfds and the amount from fds. The discount row stays inside its TABLEAU7 condition, so a document without a discount still shows three totals and one with a discount shows four.

For the cells, the order of settings matters a little. The birth-date cell gets its border removed and is then aligned left, and the reference cell likewise. The label-and-value method removes the border, and those two places set the alignment afterwards, so the result is the same. The name and sex cells set no alignment today, and I leave them without one rather than give the method a default that would touch them. The check for an empty birth date before it is reformatted also stays where it is.

The table method fixes padding and spacing at 0, because that is what all six places share. A table that wants another padding can set it after creation or keep its own setup; I see no reason to turn padding into a parameter that every present use would pass as 0. The methods declare throws Exception, as buildReport does, since the iText table and cell calls throw checked exceptions.

Nothing changes for the rest of the program. The adapters that create an EtatFactureReport and call buildReport with a code and a category, and the frame that calls doReport, keep the same signatures. The new methods are private, so they add nothing for others to rely on. The comments that explain the colspan and the date format stay true; the one on the shape of a total row moves to the method that now builds it.

A test should pin the output rather than the helpers. Extracting the text of a generated PDF for categories "1", "3" and "4", with and without a discount, and comparing it before and after would cover wording, amounts and order. Text extraction does not show weight or alignment, so a visual comparison of one page per category is worth doing as well, looking at the normal-weight words before the date, the right-aligned amounts and the left-aligned reference. These runs need the datasets and the report model file, so they probably belong with whatever environment already exercises the report.

@@ -218,13 +218,7 @@
 			
 			image=Image.getInstance(imgEntete);
 			
-			Table image3 = new Table(1);
-					
-			image3.setBorderWidth(0);
-			image3.setBorder(Cell.NO_BORDER);
-			image3.setWidth(80);						
-			image3.setPadding(0);
-			image3.setSpacing(0);		        
+			Table image3 = newBorderlessTable(1,80);
 
 			Cell img=new Cell();			
 			img.add(image);
@@ -241,19 +235,14 @@
 		} 
 
 // insertion date
-		Table client=new Table(1);
-		client.setBorderWidth(0);
-		client.setBorder(Cell.NO_BORDER);
-		client.setWidth(80);						
-		client.setPadding(0);
-		client.setSpacing(0);		        
+		Table client=newBorderlessTable(1,80);
 		String titre=null;
 		
-		phrase=new Phrase(new Chunk(trans("Yaoundé, le")+" ",FontFactory.getFont("Times",13,Font.NORMAL,null)));
+		phrase=new Phrase(timesChunk(trans("Yaoundé, le")+" ",Font.NORMAL));
 		Cell date=new Cell(phrase);
 		Date maintenant=new Date(); 		
 		// Date formatted in the default locale's medium style.
-		phrase=new Phrase(new Chunk(trans(SimpleDateFormat.getDateInstance().format(maintenant)),FontFactory.getFont("Times",13,Font.BOLD,null)));
+		phrase=new Phrase(timesChunk(trans(SimpleDateFormat.getDateInstance().format(maintenant)),Font.BOLD));
 		date.add(phrase);
 		
 		date.setBorderWidth(0);
@@ -268,14 +257,9 @@
 		else {titre=trans("bon de livraison");}
 			
 		// creation du tableau sur lequel seront inserée toutes les valeurs
-			client=new Table(1);
-			client.setBorderWidth(0);
-			client.setBorder(Cell.NO_BORDER);
-			client.setWidth(100);						
-			client.setPadding(0);
-			client.setSpacing(0);	
-			
-			Paragraph paragraph = new Paragraph(new Chunk(trans(titre).toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));			
+			client=newBorderlessTable(1,100);
+			
+			Paragraph paragraph = new Paragraph(timesChunk(trans(titre).toUpperCase(),Font.BOLD));
 			Cell cellule = new Cell(paragraph);
 			cellule.setHorizontalAlignment("center");
 			cellule.setBorder(0);
@@ -286,12 +270,7 @@
 			// Only category "3" extends the reference label.
 			if (categorie.equalsIgnoreCase("3")) reference = reference +"bon de comande ";
 						
-			phrase=new Phrase(new Chunk(trans(reference)+"  ",FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cellule=new Cell(phrase);
-			phrase=new Phrase(new Chunk(trans(fds.getString("Reference_facture")),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cellule.add(phrase);
-
-			cellule.setBorder(0);
+			cellule=labelledCell(trans(reference)+"  ",trans(fds.getString("Reference_facture")));
 			cellule.setHorizontalAlignment("left");
 			client.addCell(cellule);
 			
@@ -302,59 +281,37 @@
 
 
 // creation d'une rectangle
-		client=new Table(3);
-		client.setBorderWidth(0);
-		client.setBorder(Cell.NO_BORDER);
-		client.setWidth(100);						
-		client.setPadding(0);
-		client.setSpacing(0);	
+		client=newBorderlessTable(3,100);
 
 // insertion information du patient
-			phrase=new Phrase(new Chunk(trans("Nom Patient  :  "),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			Cell cel=new Cell(phrase);
-			phrase=new Phrase(new Chunk(trans(bpds.getString(Fbordereaudeprestations.Nom_prenoms_patient)),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cel.add(phrase);
-			cel.setBorder(0);
+			Cell cel=labelledCell(trans("Nom Patient  :  "),trans(bpds.getString(Fbordereaudeprestations.Nom_prenoms_patient)));
 			client.addCell(cel);			
 						
-			phrase=new Phrase(new Chunk(trans("Date Naissance :   "),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cel=new Cell(phrase);
 			String date_naissance=bpds.getString("date_naissance");
 			// Reformatted only when present; an empty birth date is printed as is.
 			if (!fm.estVide(date_naissance))  date_naissance=AwtUtils.getJJMMDate(date_naissance);
-			phrase=new Phrase(new Chunk(trans(date_naissance),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cel.add(phrase);
-			cel.setBorder(0);
+			cel=labelledCell(trans("Date Naissance :   "),trans(date_naissance));
 			cel.setHorizontalAlignment("left");
 			client.addCell(cel);			
 			
-			phrase=new Phrase(new Chunk(trans("Sexe : "),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cel=new Cell(phrase);
-			phrase=new Phrase(new Chunk(trans(bpds.getString("sexe")),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			cel.add(phrase);
-			cel.setBorder(0);
+			cel=labelledCell(trans("Sexe : "),trans(bpds.getString("sexe")));
 			client.addCell(cel);
 			
 			document.add(client);
 		
 			// Category "3" adds the object memo and a delivery-date label with no value.
 			if(categorie.equalsIgnoreCase("3")){ // Bon de comande
-			phrase=new Phrase(new Chunk(trans("Objet:"),FontFactory.getFont("Times",13,Font.BOLD,null)));
+			phrase=new Phrase(timesChunk(trans("Objet:"),Font.BOLD));
 			paragraph=new Paragraph(phrase);		
 			phrase=new Phrase(new Chunk(fds.getString("memo_objet")));
 			paragraph.add(phrase);
 			document.add(paragraph);
 			
 			//créons un table
-			client=new Table(1);
-			client.setBorderWidth(0);
-			client.setBorder(Cell.NO_BORDER);
-			client.setWidth(100);						
-			client.setPadding(0);
-			client.setSpacing(0);	
+			client=newBorderlessTable(1,100);
 
 			//Remplissons le tableau
-			phrase=new Phrase(new Chunk(trans("Date livraison : "),FontFactory.getFont("Times",13,Font.NORMAL,null)));
+			phrase=new Phrase(timesChunk(trans("Date livraison : "),Font.NORMAL));
 			cel=new Cell(phrase);
 			cel.setBorder(0);
 			client.addCell(cel);
@@ -414,60 +371,20 @@
 			if(categorie.equalsIgnoreCase("1") || categorie.equalsIgnoreCase("4")){
 			
 			 // affichage de l'ensemble du prix HT
-			 	
-				paragraph=new Paragraph(new Chunk(trans("TOTAL HT ").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			 	Cell cell = new Cell(paragraph);
-			 	// Each total row is a label spanning every column but the last and the amount in
-			 	// the last column; with 5 columns the label spans 4.
-			 	cell.setColspan(champsDs.length-1);
-			 	cell.setHorizontalAlignment("center");
-			 	grille.addCell(cell);				     		
-			 		
 			 	// "#,###" drops decimals and groups thousands, so 1234567.8 prints as 1,234,568
 			 	// with an English-locale separator.
-			 	paragraph=new Paragraph(new Chunk(trans(dformat.format(fds.getDouble(Fvuefacture.TOTAL_HT))).toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			 	cell = new Cell(paragraph);
-			 	cell.setHorizontalAlignment("right");
-			 	grille.addCell(cell);				     			 	
+				addTotalRow(grille,champsDs.length,"TOTAL HT ",trans(dformat.format(fds.getDouble(Fvuefacture.TOTAL_HT))).toUpperCase());
 
 			 	//affichage de l'ensemble de la remise
 				if (nom_tableau=="TABLEAU7"){
-					paragraph=new Paragraph(new Chunk(trans("TOTAL REMISE").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
-
-					cell = new Cell(paragraph);
-					cell.setColspan(champsDs.length-1);
-					cell.setHorizontalAlignment("center");
-					grille.addCell(cell);				     		
-
-					paragraph=new Paragraph(new Chunk(trans(dformat.format(fds.getDouble("montant_remise"))).toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
-					cell = new Cell(paragraph);
-					cell.setHorizontalAlignment("right");
-					grille.addCell(cell);				     			 	
+					addTotalRow(grille,champsDs.length,"TOTAL REMISE",trans(dformat.format(fds.getDouble("montant_remise"))).toUpperCase());
 				}			 	
 // affichage de l'ensemble taux TVA
-			 	paragraph=new Paragraph(new Chunk(trans("TVA("+ dfds.getDouble("tauxtva")*100 +"%)").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));			 	
-				cell = new Cell(paragraph);
-				cell.setColspan(champsDs.length-1);
-				cell.setHorizontalAlignment("center");
-				grille.addCell(cell);				     		
-		 	
-			 	paragraph=new Paragraph(new Chunk(trans(dformat.format(fds.getDouble(Fvuefacture.TVA))),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			 	cell = new Cell(paragraph);
-			 	cell.setHorizontalAlignment("right");
-			 	grille.addCell(cell);
+				addTotalRow(grille,champsDs.length,"TVA("+ dfds.getDouble("tauxtva")*100 +"%)",trans(dformat.format(fds.getDouble(Fvuefacture.TVA))));
 			 
 // affichage du total TTC
-			 	paragraph=new Paragraph(new Chunk(trans("Total TTC").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			 	cell = new Cell(paragraph);
-			 	cell.setColspan(champsDs.length-1);
-			 	cell.setHorizontalAlignment("center");
-			 	grille.addCell(cell);				     		
-			 		
 			 	// Total TTC is printed from net_a_mandater, not recomputed from the lines above.
-			 	paragraph=new Paragraph(new Chunk(trans(dformat.format(fds.getDouble("net_a_mandater"))),FontFactory.getFont("Times",13,Font.BOLD,null)));
-			 	cell = new Cell(paragraph);
-			 	cell.setHorizontalAlignment("right");
-			 	grille.addCell(cell);			
+				addTotalRow(grille,champsDs.length,"Total TTC",trans(dformat.format(fds.getDouble("net_a_mandater"))));
 			}
 			
 			//insertion dans le document
@@ -529,20 +446,15 @@
 			else if(categorie.equalsIgnoreCase("3")){
 				// Category "3" ends with a two-column signature block: client on the left,
 				// supplier and representative name on the right.
-				signature =new Table(2);
-				signature.setBorderWidth(0);
-				signature.setBorder(Cell.NO_BORDER);
-				signature.setWidth(100);						
-				signature.setPadding(0);
-				signature.setSpacing(0);	
+				signature =newBorderlessTable(2,100);
 
 				//Remplissons le tableau
-				paragraph=new Paragraph(new Chunk(trans("client").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
+				paragraph=new Paragraph(timesChunk(trans("client").toUpperCase(),Font.BOLD));
 				Cell cell=new Cell(paragraph);
 				cell.setBorder(0);
 				signature.addCell(cell);
 				
-				paragraph=new Paragraph(new Chunk(trans("fournisseur").toUpperCase(),FontFactory.getFont("Times",13,Font.BOLD,null)));
+				paragraph=new Paragraph(timesChunk(trans("fournisseur").toUpperCase(),Font.BOLD));
 				cell=new Cell(paragraph);
 				paragraph=new Paragraph(fds.getString("nom_representant"));
 				cell.add(paragraph);
@@ -639,6 +551,53 @@
 		cell.setBorderColor(Color.WHITE);
 	}
 	
+	/**
+	 * Layout table without border, padding or spacing; the width is a percentage of the page.
+	 */
+	private Table newBorderlessTable(int nbColonnes,int largeur) throws Exception{
+		Table t=new Table(nbColonnes);
+		t.setBorderWidth(0);
+		t.setBorder(Cell.NO_BORDER);
+		t.setWidth(largeur);
+		t.setPadding(0);
+		t.setSpacing(0);
+		return t;
+	}
+	
+	/**
+	 * Text in the body font of the document, Times 13, with the given Font style.
+	 */
+	private Chunk timesChunk(String texte,int style){
+		return new Chunk(texte,FontFactory.getFont("Times",13,style,null));
+	}
+	
+	/**
+	 * Cell without border holding a bold label followed by its bold value. Both texts are printed
+	 * as received, so the caller translates them.
+	 */
+	private Cell labelledCell(String libelle,String valeur) throws Exception{
+		Cell cell=new Cell(new Phrase(timesChunk(libelle,Font.BOLD)));
+		cell.add(new Phrase(timesChunk(valeur,Font.BOLD)));
+		cell.setBorder(0);
+		return cell;
+	}
+	
+	/**
+	 * Adds a total row to the grid: a label spanning every column but the last and the amount in
+	 * the last column; with 5 columns the label spans 4. The label is translated and upper-cased
+	 * here, the amount is printed as received.
+	 */
+	private void addTotalRow(Table grille,int nbColonnes,String libelle,String montant) throws Exception{
+		Cell cell=new Cell(new Paragraph(timesChunk(trans(libelle).toUpperCase(),Font.BOLD)));
+		cell.setColspan(nbColonnes-1);
+		cell.setHorizontalAlignment("center");
+		grille.addCell(cell);
+		
+		cell=new Cell(new Paragraph(timesChunk(montant,Font.BOLD)));
+		cell.setHorizontalAlignment("right");
+		grille.addCell(cell);
+	}
+	
 	
 	/**
 	 * Standalone entry point: builds the report for a fixed code as category "1" and exits.
